The market review list in remote config only recognises an email that is spelled exactly like one of its entries. A different letter case or a stray space makes the lookup fail, and a whole review team has to be listed address by address. An entry of "@" plus a domain should cover every address at that domain. A leading "!" on an address or domain should exclude it, whatever else matches. Case and surrounding spaces should not matter, and blank entries should match nothing. Existing lists of plain addresses must keep working, as must other users of the list parsing.

isEmailInMarketReviewList reads the string under "emailsForMarketReview", passes it to parseStringList and asks whether the resulting list contains the email. List.contains compares strings with equals, so the entry and the argument have to agree in every character. The comment above the function says the same: matching is exact and case-sensitive.

That is awkward for a list that someone maintains by hand in a config console. People type the same mailbox with different capitals, and a pasted entry easily carries a trailing space. In both cases the lookup quietly answers false, and nothing tells the maintainer which character is at fault.

The second limit is that an entry can only ever name one address. If a review team shares a domain, each member needs an entry, and each new member needs a config change. Once an entry can cover a domain, there also has to be a way to leave one mailbox out. Otherwise a single exception forces the maintainer back to listing everybody.

I want to keep the stored value as a JSON array of strings under the same key. An array of objects with separate fields would be more explicit, but every list already published would need converting, and installed app versions that expect strings would probably fail on it. Two prefixes inside the string are enough: "@" at the start means a domain, and "!" at the start means an exclusion. A plain address starts with neither, so it keeps its present meaning.

The obvious shortcut is to trim and fold case inside parseStringList, but that function is public and is not specific to emails. SpaFragment also uses it, for the value under "forExternalOpens", and those strings should arrive as they were written. So the interpretation belongs in a private step on top of parseStringList, and parseStringList itself stays as it is.

That private step, parseMarketReviewEntries, trims each string, notes whether it starts with "!", removes that prefix and trims again, so "! @test" works like "!@test". If nothing is left, or only a bare "@", the entry is dropped because it names neither an address nor a domain. Everything else becomes a small MarketReviewEntry that holds the pattern and the exclusion flag and knows how to match an address.

Matching has two branches. A pattern that starts with "@" is compared with the end of the address, and any other pattern is compared with the whole address, both with ignoreCase = true. Because the "@" is part of the compared suffix, "@test" covers "qa@test" but not "qa@mytest", and not "qa@sub.test" either. Leaving subdomains out is deliberate: a domain entry should not cover more than it says, and a subdomain can have its own entry.

Take the config value ["qa@test"] and the argument "QA@Test ". Today contains compares "qa@test" with "QA@Test ", finds them different and returns false. With the new lines the argument is trimmed to "QA@Test", the pattern equals it when case is ignored, the entry is not an exclusion, and the result is true. The argument "qa@test" gives true both before and after.

Now take ["!ann@test", "@test"]. Today "bob@test" gives false, because neither string equals it. Afterwards "@test" is the only entry that matches "bob@test", so the result is true. For "ann@test" both entries match, one of them is an exclusion, and the result is false. I let an exclusion win regardless of its position, since a rule that depends on array order is easy to break when somebody reorders the list. The cost is that a domain cannot be excluded with one of its addresses added back, and I accept that for a small syntax.

A few results change for unusual input, and I want them to be intended. An empty email against a list that contains an empty string is true today and becomes false, because blank entries are dropped. An entry such as "!ann@test" today matches only an argument spelled with the exclamation mark, and from now on it is an exclusion. A list made only of exclusions matches nobody, since at least one ordinary entry has to match. I do not add an early return for a blank email, so the config value is still read and parsed on every call, and a malformed value probably surfaces just as it does now.

The signature of isEmailInMarketReviewList stays the same, so CreateRepeatPinMiddleware, which calls it, needs no change. What that screen does with a true result still has to be checked before anyone publishes a broad domain entry, because such an entry reaches more users than a single address does. Two comments need to follow the behaviour: the one above the function, which calls the matching exact and case-sensitive, and the file header, which describes the parsed array as an array of emails.

A test should pin down the plain address first, then the same address with other capitals and with spaces on either side. Next come the domain cases: an address at the domain, one at a domain that merely ends in the same letters, and one at a subdomain. For exclusions I would check both orders of "@test" and "!ann@test", as well as a list that holds nothing but an exclusion. Finally, the entries "", "!" and "@" should match nothing, and parseStringList should still return "! @Test " with its spaces and capitals intact, so that nobody later moves the normalisation into the shared function.

@@ -1,7 +1,8 @@
 /*
  * Wraps Firebase Remote Config in a singleton whose getters read the current value for a fixed key
  * on each call, with nothing cached here. Beyond flag and number lookups, two helpers parse JSON
- * strings. One reads a JSON array of emails. The other builds sha256/-prefixed pin strings from
+ * strings. One reads a JSON array of strings, and the market review check interprets its entries as
+ * addresses, domains or exclusions. The other builds sha256/-prefixed pin strings from
  * certificate records and falls back to an empty array on any failure.
  */
 package remoteconfig
@@ -13,6 +14,16 @@
 import org.json.JSONArray
 
 object RemoteConfig {
+
+    /**
+     * Marks a market review entry that stands for every address of a domain, as in "@domain".
+     */
+    private const val DOMAIN_ENTRY_PREFIX = "@"
+
+    /**
+     * Marks a market review entry that excludes the address or domain written after it.
+     */
+    private const val EXCLUDED_ENTRY_PREFIX = "!"
 
     val remoteConfig
         get() = Firebase.remoteConfig
@@ -69,12 +80,17 @@
         }
 
     /**
-     * Matching is exact and case-sensitive through List.contains, and a blank config value matches
-     * nothing.
+     * An entry is either a full address or "@" followed by a domain, which covers every address at
+     * exactly that domain. A leading "!" turns either form into an exclusion, and an exclusion wins
+     * over all other entries, wherever it stands in the array.
+     *
+     * Letter case and surrounding spaces are ignored, and a blank config value matches nothing.
      */
     fun isEmailInMarketReviewList(email: String): Boolean {
         val emailsAsString = remoteConfig.getString("emailsForMarketReview")
-        return parseStringList(emailsAsString).contains(email)
+        val address = email.trim()
+        val matchingEntries = parseMarketReviewEntries(emailsAsString).filter { it.matches(address) }
+        return matchingEntries.isNotEmpty() && matchingEntries.none { it.isExcluded }
     }
 
     fun parseStringList(emailsAsString: String): ArrayList<String> {
@@ -90,6 +106,27 @@
         }
 
         return result
+    }
+
+    /**
+     * The prefixes are interpreted here and not in parseStringList, which also serves lists that
+     * have nothing to do with emails and returns their strings as written.
+     */
+    private fun parseMarketReviewEntries(entriesAsString: String): List<MarketReviewEntry> {
+        return parseStringList(entriesAsString).mapNotNull { rawEntry ->
+            val entry = rawEntry.trim()
+            val pattern = entry.removePrefix(EXCLUDED_ENTRY_PREFIX).trim()
+
+            // A blank entry, a lone "!" or a lone "@" names no address and no domain.
+            if (pattern.isEmpty() || pattern == DOMAIN_ENTRY_PREFIX) {
+                null
+            } else {
+                MarketReviewEntry(
+                    pattern = pattern,
+                    isExcluded = entry.startsWith(EXCLUDED_ENTRY_PREFIX)
+                )
+            }
+        }
     }
 
     fun getCertificatePins(): Array<String> {
@@ -132,5 +169,24 @@
     val liveChatGroupId: String
         @JvmName("liveChatGroupIdValue") get() = getLiveChatGroupId()
 
+    /**
+     * One entry of the market review list. The pattern is a full address or "@" and a domain,
+     * already trimmed and without the exclusion prefix.
+     */
+    private class MarketReviewEntry(
+        private val pattern: String,
+        val isExcluded: Boolean
+    ) {
+
+        fun matches(address: String): Boolean {
+            // The "@" is part of the compared suffix, so a longer domain that merely ends in the
+            // same letters does not match, and neither does a subdomain.
+            if (pattern.startsWith(DOMAIN_ENTRY_PREFIX)) {
+                return address.endsWith(pattern, ignoreCase = true)
+            }
+            return address.equals(pattern, ignoreCase = true)
+        }
+    }
+
 
 }
